A chart or shape placed on an anchor only gets the "from" and "to" coordinates the anchor holds at that moment. If the anchor is given new coordinates later, its chart and shape keep the old ones, so the two can disagree about where the object sits. Please let callers opt in, per anchor, to having the chart and shape follow later coordinate changes. Opting in should also bring them into line at once. It must be possible to query and turn off, and anchors that don't opt in must behave as today. Copies of an anchor should start without it.

An anchor holds a "from" and a "to" coordinate along with the object that sits between them. When a chart is attached, setChart stores it and then calls setFrom and setTo on it with whatever the anchor holds at that moment. setShape does the same for a shape. That hand-over happens once, and the comment in setChart says as much: it tells the caller to set from and to first.

The gap appears when the order is different, or when the anchor is moved afterwards. The anchor's own setFrom fills in a missing "to", stores the new "from" and stops there. Its setTo only stores the value. Neither looks at the chart or the shape, so after a second call the anchor holds one coordinate object while its content still has the one passed earlier.

Take an anchor whose from is built with the values 1, 2, 0, 0 and whose to is built with 5, 12, 0, 0, and attach a chart. The chart is handed both. Now call setFrom with a coordinate of 1, 7, 0, 0 and setTo with one of 5, 17, 0, 0. Under the present lines the anchor reports the new pair, but the chart has only ever been handed the pair starting at 1, 2 and ending at 5, 12. With following switched on, the setFrom call hands the chart the new from together with the old to, and the setTo call then hands over the completed new pair.

The second case is the order of calls. Attach a shape to an anchor with no coordinates and it is handed null twice. A later setFrom with 3, 4, 0, 0 also builds a "to" with the same four values, because "to" is still null. Today the shape learns of neither. With following on, it receives both from that single call, which is why the helper passes the pair and not just the coordinate the caller named. Passing only "from" would leave out the "to" that setFrom had just created.

The simplest answer would be to make setFrom and setTo always forward. I don't want that as the default. A caller may today give a chart coordinates of its own after attaching it and then adjust the anchor, and unconditional forwarding would overwrite them silently. The existing flow in the chart factory sets from, then to, then the chart, and it needs nothing new. So the behaviour becomes a flag on the anchor, off by default, and with the flag off the helper returns before touching anything.

Another route is to tell callers to call setChart again after each move. It does refresh the coordinates, but it also repeats setAnchor, and it puts the burden on every place that moves an anchor. A separate refresh method has the same weakness, since someone has to remember to call it. A flag consulted by the two setters puts the rule where the coordinates actually change.

Switching the flag on should also bring the content into line straight away. Otherwise an anchor that has already drifted would stay wrong until the next move, and a query saying that the content follows would be misleading. So setContentFollowing stores the value and then calls the same helper. Switching it off only stops later forwarding; the chart and shape keep what they were last given, as there is no earlier state worth restoring.

Either kind of content may be absent, so the helper checks the chart and the shape separately before calling them. That does not soften setChart or setShape: their direct calls stay, and a null argument still ends in a NullPointerException as their comments state. The helper forwards whatever the anchor holds, including a null coordinate, which matches what attaching a chart to an empty anchor already does. I would sooner keep that one rule than have a chart retain a coordinate its anchor no longer has.

Copies need a deliberate decision. The comment on copy says the result is shallow and shares the chart and shape with the original. If the flag travelled along, moving the copy would also move the content of the original, which nobody asked for when switching it on there. Leaving copy's assignments alone means the flag starts off on the result, and the comment should give the reason next to the other fields that are not carried over. A caller who really wants the copy to drive the shared content can still switch it on.

Coordinates can also be changed in place: the sheet code calls a method on the object returned by getTo. No anchor setter runs then, so nothing is forwarded, but the chart was handed that very object, so it probably sees the change if it merely keeps the reference. I leave that route alone and document following in terms of new coordinates being set on the anchor. The picture stays outside the feature too, and the Javadoc should say so.

One thing still has to be checked in the chart and shape classes: their setFrom and setTo must not call back into the anchor's setters, or following would loop. That is probably not the case, since setChart already makes the same calls safely, though it makes them before it sets the anchor on the chart. The chart also reads both coordinates back from its anchor at some point, which fits with the anchor being the authority here.

A test should pin the default first: attach a chart, move the anchor, and expect the chart to keep its first pair. With the flag on, the same steps should leave the chart and a shape holding the same objects as getFrom and getTo. Further cases are enabling after a move, a first setFrom that creates "to", disabling followed by another move, and a copy of a following anchor reporting false and leaving the shared chart alone when it is moved.

@@ -19,6 +19,7 @@
 	private boolean removed = false;
 	private boolean hasGroup = false;
 	private boolean oneCellAnchor = false;
+	private boolean contentFollowing = false;
 	private long cx;
 	private long cy;
 	
@@ -65,6 +66,8 @@
 			to = new XPOICoord(from.c(), from.d(), from.e(), from.f());
 		}	
 		this.from = from;
+		// Both coordinates are passed on, because "to" may have been built just above.
+		passCoordsToContent();
 	}
 
 	/**
@@ -74,6 +77,7 @@
 	 */
 	public final void setTo(XPOICoord to) {
 		this.to = to;
+		passCoordsToContent();
 	}
 
 	/**
@@ -110,8 +114,9 @@
 	 */
 	public final void setChart(XPOIChart chart) {
 		this.chart = chart;
-		// The chart receives the coordinates current at this call, so set from and to first. A
-		// null chart throws NullPointerException.
+		// The chart receives the coordinates current at this call. Later changes reach it only
+		// while content following is on, so otherwise set from and to first. A null chart throws
+		// NullPointerException.
 		this.chart.setFrom(from);
 		this.chart.setTo(to);
 		this.chart.setAnchor(this);
@@ -133,10 +138,53 @@
 	 */
 	public final void setShape(XPOIShape shape) {
 		this.shape = shape;
-		// As with setChart, the shape takes the current from and to, and a null shape throws
-		// NullPointerException.
+		// As with setChart, the shape takes the current from and to, later changes reach it only
+		// while content following is on, and a null shape throws NullPointerException.
 		this.shape.setFrom(from);
 		this.shape.setTo(to);
+	}
+
+	/**
+	 * Check whether the chart and the shape follow the coordinates of this anchor.
+	 *
+	 * @return true if new coordinates of this anchor are passed on to its chart and shape.
+	 */
+	public final boolean isContentFollowing() {
+		return contentFollowing;
+	}
+
+	/**
+	 * Choose whether the chart and the shape follow the coordinates of this anchor. It is off by
+	 * default: they then keep the coordinates they got when they were set.
+	 *
+	 * Switching it on passes the current coordinates on at once, and again on every later call of
+	 * setFrom or setTo. Coordinates given directly to the chart or the shape are overwritten by
+	 * that. Switching it off leaves the chart and the shape where they are. The picture is not
+	 * affected.
+	 *
+	 * @param value true to let the chart and the shape follow this anchor.
+	 */
+	public final void setContentFollowing(boolean value) {
+		this.contentFollowing = value;
+		passCoordsToContent();
+	}
+
+	/**
+	 * Passes the current "from" and "to" on to the chart and the shape, as far as they are
+	 * present. Does nothing while content following is off.
+	 */
+	private void passCoordsToContent() {
+		if (!contentFollowing) {
+			return;
+		}
+		if (chart != null) {
+			chart.setFrom(from);
+			chart.setTo(to);
+		}
+		if (shape != null) {
+			shape.setFrom(from);
+			shape.setTo(to);
+		}
 	}
 	
 	/**
@@ -281,6 +329,8 @@
 	/**
 	 * Shallow copy: coordinates, picture, chart, shape and the inherited fields are shared with
 	 * the original. oneCellAnchor, cx and cy are not copied and start at their defaults.
+	 * Content following is off in the copy as well: the chart and the shape are shared, so moving
+	 * the copy would otherwise move the content of the original.
 	 */
 	public final XPOIAnchor copy(){
 		XPOIAnchor result = new XPOIAnchor();
